Rows of a dynamic table can be filtered by only one condition today. Calling setClientCompareObject a second time drops the first condition, but its column stays in the caller's column list, because the validator appends to that list directly. Any other validator sharing the list is changed too. Each condition column is also forced to be filled in, even when it is only read to decide whether a row needs checking. Several conditions should be able to apply at once, all having to pass. The caller's column list should stay untouched. Condition columns should be read but not checked for blank cells unless the caller listed them.

The validator turns the flat form map into one map per row for the column IDs it gets, then checks every cell of those columns for blank values. An optional row filter is a single field, compareObject. setClientCompareObject stores it, appends its column ID to aColumnIds if it is not there yet, and rebuilds processValues so that the rows carry the new column. checkValidateRecord asks that one object whether a row should be checked, and validateFields then walks aColumnIds over the row.

That design has three problems. First, aColumnIds is the caller's own list, stored by reference in the constructor, so setClientCompareObject writes into the caller's list. If a form builds several validators from one shared column list, and the two validators in CheckDecreeValues probably could be set up that way, one validator's condition column leaks into the other's blank-cell check. Second, there is room for only one condition. A second call overwrites compareObject but leaves the first condition's column appended, so that column keeps being checked and carried for nothing. Third, because the condition column ends up in aColumnIds, validateFields also treats it as a required column. A column that is only read to decide whether a row counts becomes a column that must be filled. The javadoc on setClientCompareObject says this outright ("that column is checked for blank cells too"), but it is a side effect of sharing one list, not a rule anyone asked for.

Take an example. The caller passes columns amount and date and sets a condition on kind. After the call, the caller's own list reads amount, date, kind. If the form also needs rows filtered by status, calling setClientCompareObject again with a status condition leaves the list as amount, date, kind, status. Only the status condition is evaluated, yet kind and status are both checked for blanks. A row with amount empty, date filled, kind filled and status passing produces an error for amount, as intended. A row where the status condition passes but kind is blank also gets an error for kind, which nobody asked for.

My plan is to keep two column lists. aColumnIds becomes the validator's own copy of the columns the caller wants checked, and it never grows. A second list, aRowColumnIds, holds those columns plus every condition column, and it alone is used to build processValues. The single compareObject field becomes a list, compareObjects, which starts empty. checkValidateRecord passes a row only when every condition in that list returns true from compareWith for the row's value in its column. An empty list means no filter, just as a null compareObject did.

For building the rows I add one private method, rebuildRows. It starts aRowColumnIds from a fresh copy of aColumnIds, appends each condition's column once, and reconverts the form map. The constructor calls it after storing mProcessMap, so the constructor has to assign mProcessMap before building rows, not after. Rebuilding from scratch each time, rather than appending as the old setter did, is what lets setClientCompareObject really replace the conditions. When one condition is swapped for another, the old condition's column drops out of the rows. An incremental append cannot undo that without extra bookkeeping.

The public API grows in a compatible way. setClientCompareObject keeps its name and signature and now means "make this the only condition". It clears the list and adds the new one, so a caller that sets a single condition before validate still gets rows filtered by that condition alone. addClientCompareObject adds one more condition on top of the existing ones, and clearClientCompareObjects removes them all. Callers of the second method must name it, so it appears in the task only as "several conditions". Passing null still fails early, because rebuildRows calls getCompareFieldId on each condition, just as the old setter did.

I considered a smaller fix that only copies the list in the constructor and keeps appending the condition column to the copy. That stops the leak into the caller's list but keeps the forced blank check on condition columns and still allows just one filter. It fixes the symptom the code comment warns about and leaves the more useful feature out.

Taking condition columns out of the blank-cell check is a visible change in behaviour, so I keep it narrow. If the caller also lists a column as a validated column, it stays in aColumnIds and is still checked, because rebuildRows appends a condition column only when it is missing. A caller that truly wants the condition column filled can keep saying so by listing it. The reported rowNum is unchanged. checkFieldsAreSupplement still counts every row, including skipped ones, and only its comment changes from "the compare object" to "the conditions".

checkIsEmpty needs a decision. Today, once a condition is set, its column is in aColumnIds, so a filled condition column alone makes the table count as non-empty. I keep that by looping over aRowColumnIds there. A table is then empty only when the validated columns and every condition column all map to an empty string in the flat form map. Without conditions, aRowColumnIds equals aColumnIds and the result is exactly as before. The "Tabela musi zawierać przynajmniej jeden wiersz" message and the rule that earlier errors suppress it stay as they are.

validateFields keeps its loop over aColumnIds, which now holds only the validated columns. Its comment about missing entries throwing NullPointerException stays true: every row is built from aRowColumnIds, a superset of aColumnIds, so every validated column has an entry. I add one sentence there saying that condition columns are only read by checkValidateRecord. A condition column missing from a row map is handed to compareWith as null, which is what the old code did with record.get.

Back to the example under the new lines. The caller's list stays amount, date. After conditions on kind and status, aRowColumnIds is amount, date, kind, status. A row with amount empty, kind passing and status passing gets one error, for amount. A row with kind blank where both conditions still pass gets no error for kind. A row where the kind condition fails is skipped whatever status says, and its index is still counted. With only setClientCompareObject on kind and kind not listed, a blank kind in a row that passes is no longer reported. That is one difference existing callers could see.

One smaller difference: since the constructor copies the list, a caller that changes its list after construction no longer changes what the validator checks. The old javadoc called the reference sharing out as a hazard, so I read it as incidental, and I replace that javadoc.

Tests should pin down that the list passed to the constructor has the same contents after setClientCompareObject and addClientCompareObject. Two conditions must both have to pass, with a row failing either one skipped. A second setClientCompareObject must drop the first condition and its column from the rows. A condition column left blank must not be reported unless it was listed. Row indices of errors must count skipped rows. checkIsEmpty must still treat a filled condition column as making the table non-empty.

@@ -10,6 +10,7 @@
 import com.talrarex.CUF.util.extension.DynamicTableFunctions;
 import com.valdador.pwfl.form.util.object.ValidationErrors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,30 +27,59 @@
 	private String sTableId;
 	private List<String> aColumnIds;
 	private String sErrorMsg;
-	private ClientCompareObject compareObject;
+	private List<ClientCompareObject> compareObjects;
+	private List<String> aRowColumnIds;
 	
 	public ClientTableValidator(Map<String, String> mProcessMap, boolean bMayBeEmpty, String sTableId, List<String> aColumnIds, String sErrorMsg) {
-		this.processValues = convertFromMapStringToListOfMaps(mProcessMap, aColumnIds);
 		this.mProcessMap = mProcessMap;
 		this.bMayBeEmpty = bMayBeEmpty;
 		this.sTableId = sTableId;
-		this.aColumnIds =  aColumnIds;
+		this.aColumnIds = new ArrayList<String>(aColumnIds);
 		this.sErrorMsg = sErrorMsg;
-		this.compareObject = null;
+		this.compareObjects = new ArrayList<ClientCompareObject>();
+		rebuildRows();
 	}
 	
 	/**
-	 * The compare object must not be null. Its column is appended to the caller's list, which is
-	 * held by reference, and rows are rebuilt so they carry that column. From then on, that column
-	 * is checked for blank cells too.
+	 * Makes the given compare object the only row condition, dropping any set before. It must not
+	 * be null. The caller's column list is copied in the constructor and never changed here.
 	 */
 	public void setClientCompareObject(ClientCompareObject clientCompareObject) {
-		this.compareObject = clientCompareObject;
-		String sCompareObjectId = compareObject.getCompareFieldId();
-	    if(!aColumnIds.contains(sCompareObjectId)) {
-	    	aColumnIds.add(sCompareObjectId);
-			this.processValues = convertFromMapStringToListOfMaps(mProcessMap, aColumnIds);
-	    }
+		this.compareObjects.clear();
+		addClientCompareObject(clientCompareObject);
+	}
+
+	/**
+	 * Adds a row condition next to those already set. A row's cells are checked only when every
+	 * condition passes for the row's value in that condition's column. Condition columns are read
+	 * for the rows but are checked for blank cells only if they are also listed as validated columns.
+	 */
+	public void addClientCompareObject(ClientCompareObject clientCompareObject) {
+		this.compareObjects.add(clientCompareObject);
+		rebuildRows();
+	}
+
+	/**
+	 * Removes all row conditions, so every row is checked again.
+	 */
+	public void clearClientCompareObjects() {
+		this.compareObjects.clear();
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the form map so they carry the validated columns plus every condition
+	 * column, each once.
+	 */
+	private void rebuildRows() {
+		this.aRowColumnIds = new ArrayList<String>(aColumnIds);
+		for(ClientCompareObject condition : compareObjects) {
+			String sCompareObjectId = condition.getCompareFieldId();
+			if(!aRowColumnIds.contains(sCompareObjectId)) {
+				aRowColumnIds.add(sCompareObjectId);
+			}
+		}
+		this.processValues = convertFromMapStringToListOfMaps(mProcessMap, aRowColumnIds);
 	}
 
 	public void validate(ValidationErrors validationErrors) {
@@ -61,7 +91,7 @@
 	}
 
 	private void checkFieldsAreSupplement(ValidationErrors validationErrors)  {
-		// rowNum counts every row, including rows the compare object skips, so the reported index
+		// rowNum counts every row, including rows the conditions skip, so the reported index
 		// matches the row's position.
 		int rowNum=0;
 		for (Map<String,String> record : processValues){
@@ -78,13 +108,16 @@
 		
 		boolean result = false;
 
-		if(compareObject != null) {
-			String sValueToCompare = record.get(compareObject.getCompareFieldId());
-			boolean compareResult = compareObject.compareWith(sValueToCompare);
-			if(compareResult) {
-				result = true;
+		boolean allPassed = true;
+		for(ClientCompareObject condition : compareObjects) {
+			String sValueToCompare = record.get(condition.getCompareFieldId());
+			boolean compareResult = condition.compareWith(sValueToCompare);
+			if(!compareResult) {
+				allPassed = false;
+				break;
 			}
-		} else {
+		}
+		if(allPassed) {
 			result = true;
 		}
 		
@@ -95,6 +128,7 @@
 	
 		for(String columnId : aColumnIds) { 
 			String sRecordValue = record.get(columnId);
+			// Only validated columns are checked; condition columns are read by checkValidateRecord.
 			// Every row map must hold every listed column, since a missing entry throws
 			// NullPointerException here.
 			if(sRecordValue.trim().isEmpty()) {
@@ -105,13 +139,13 @@
 
 	/**
 	 * Reads the flat form map rather than the rows, and treats the table as empty only when every
-	 * listed column maps to an empty string. The error is added only when none is recorded yet, so
-	 * earlier errors suppress it.
+	 * column the rows carry, condition columns included, maps to an empty string. The error is added
+	 * only when none is recorded yet, so earlier errors suppress it.
 	 */
 	private void checkIsEmpty(ValidationErrors validationErrors) {
 		boolean isEmpty = true;
 	
-		for(String columnId : aColumnIds) {
+		for(String columnId : aRowColumnIds) {
 			String sValue = mProcessMap.get(columnId);
 			if(!sValue.isEmpty()) {
 				isEmpty = false;
